The county picker builds its list differently depending on which path it takes. When a parent area's children include one of the six special cities, any children that came before that city in the result stay in the list, mixed in with the city's own districts, while the ones after it are dropped. The previously chosen county is also handled inconsistently. Under those cities it is hidden from the loaded rows because the top row already shows it. Everywhere else it appears twice. Both paths should produce a clean list built by the same rules.

Today initCounty queries the district table by the parent record id and walks the result once. For each district it either appends an AreaModel row or, if the name equals one of six fixed city names, calls queryCounty with that district's recordid and returns. The comment inside the loop spells out what this means. For results [A, B, C] where B matches, A is already in the adapter, B triggers the second-level query, and C is never looked at.

The match is meant to mean "this level is not the real county level, go one deeper". It is not meant to mean "keep what you have so far and add more". Because rows are added while the loop is still scanning, the list ends up depending on where the matching entry falls in the result. If the match comes first, the list is clean. If it comes later, the list holds a mix of siblings from the parent level and districts from the city. Any siblings after the match are silently lost. That order dependence is the core weakness.

The second inconsistency is the previously chosen county. getAdapter puts a Line separator and a TextContent row labelled "已选地区" at the top whenever KEY_COUNTY is in the arguments. queryCounty skips any loaded district whose name equals that county, and its javadoc says this is because the county is already shown in the top row. The ordinary path in initCounty has no such check. So for an ordinary province the chosen county appears once as the non-tappable top row and again as a tappable Text row further down. The two paths follow different rules for the same list.

For the first problem, the fix is to decide before adding anything. I check the whole result for a matching name first. If one exists, I hand off to queryCounty and return without touching the adapter. Only when none matches do I append the rows, call notifyDataSetChanged and hide the loading layout. I also considered keeping the single loop and clearing the rows added before the match. That would mean removing models from the adapter while leaving the top chosen-county rows in place. It depends on adapter operations this class does not use today, and it is easy to get wrong. Scanning first is simpler and cannot leave stray rows behind.

The six names move out of the long chain of equals calls into a private constant array, MUNICIPALITY_NAMES, with a small isMunicipality check and a findMunicipality helper that returns the first match or null. The names and their spelling stay exactly as they are, so the same districts are detected as before. Comparing as municipality.equals(name) also stops that check from throwing on a district with a null name. That is only a side effect, not a goal, because the row-adding code still compares on district_name as before.

For the second problem, I move the filtering loop out of queryCounty into a shared addCounties helper and call it from both paths. It reads KEY_COUNTY from the arguments and skips the district whose name equals it. When no county was passed, the value is null, equals returns false, and every district is added, just as queryCounty behaves today. queryCounty keeps its order: it hides loading, adds, then notifies. initCounty keeps its order: it adds, notifies, then hides. So loading and refresh timing do not change on either path.

This is a behaviour change a user will notice on the ordinary path. The chosen county is no longer offered as a second, tappable row. That is already how the municipality path works, and the queryCounty javadoc states it as intended. The top row does not respond to taps because onItemClick only acts on Text rows that hold a District, so keeping the existing county means backing out, as it already does under the six cities. I accept that so the two paths match, rather than dropping the filter from queryCounty, which would go against its documented purpose.

Here is a worked example on the ordinary path. KEY_COUNTY is "宁波市" and the parent's children are [杭州市, 宁波市, 温州市]. Today the adapter ends up with Line, 宁波市 (已选地区), 杭州市, 宁波市, 温州市. With the change it holds Line, 宁波市 (已选地区), 杭州市, 温州市, and tapping either loaded row returns that district's name and code as before.

Here is a mixed example. No KEY_COUNTY is set and the children are [A, 北京市, C]. Today the list shows A followed by all of 北京市's children, and C is ignored. With the change, findMunicipality returns 北京市 before anything is added, queryCounty runs with its recordid, and the list is exactly 北京市's children. When the result holds only 北京市, which is probably the usual shape for these cities, both versions give the same list.

Several cases stay as they were. A null result still adds nothing and still hides the loading layout in both callbacks. A cityCode of zero still queries nothing. setResult, onItemClick and the extras written to the intent are untouched, so SelectProvinceActivity keeps passing the recordid and the county name exactly as it does. If the result ever held two matching names, the first one wins, which is what the old early return effectively did as well.

Comments have to follow the code. The class header said each child is appended as a tappable row and that a match means the city's own children are listed. It now needs to say the chosen county is left out and the other children are ignored on a match. The comment in initCounty's loop describing A being kept and C never examined becomes false, so it is replaced with one describing the scan-first rule. The queryCounty javadoc is shortened to point at the shared rule.

A test should pin both rules down. Feed the first callback [A, 北京市, C] and assert that the adapter gains no rows from that level and that the second query runs with 北京市's recordid. Feed an ordinary result that contains the name passed as KEY_COUNTY and assert that it appears only as the top TextContent row. Feed the same result with no KEY_COUNTY and assert that every district is listed in its original order.

@@ -2,8 +2,9 @@
  * Lists the county-level areas under one parent area and returns the one the user taps to the host
  * activity. getAdapter builds the adapter, showing a previously chosen county first when the
  * arguments carry one. onLoadData then queries the district table asynchronously by the parent
- * record id in the arguments and appends each child as a tappable row. When a child name matches
- * one of six fixed city names, the list is built from that city's own children instead. A tap on a
+ * record id in the arguments and appends each child as a tappable row, leaving out the county that
+ * is already shown as chosen. When any child name matches one of six fixed city names, the other
+ * children are ignored and the list is built from that city's own children instead. A tap on a
  * loaded row writes county and province extras, sets the result code taken from the arguments and
  * finishes the activity.
  */
@@ -54,6 +55,13 @@
      * result intent as the chosen district's code.
      */
     public static final String KEY_COUNTY_CODE = "CountyCode";
+
+    /**
+     * Names of the province-level cities whose districts sit one level further down, so their own
+     * children are listed instead of the city itself.
+     */
+    private static final String[] MUNICIPALITY_NAMES = { "上海市", "北京市", "天津市", "重庆市",
+            "香港市", "澳门市" };
 
     @Override
     public void initTitleBar(int view, Builder builder) {
@@ -122,26 +130,18 @@
                             @Override
                             public void onSuccess(List<District> result) {
                                 if (result != null) {
-                                    for (District district : result) {
-                                        // A match drops this level and reloads from the matched
-                                        // entry's children. For results [A, B, C] where B matches,
-                                        // A is already added, B triggers queryCounty and C is
-                                        // never examined. The early return also skips
-                                        // notifyDataSetChanged and hideLoading here, leaving both
-                                        // to queryCounty.
-                                        if (district.district_name.equals("上海市") ||
-                                                district.district_name.equals("北京市") ||
-                                                district.district_name.equals("天津市") ||
-                                                district.district_name.equals("重庆市") ||
-                                                district.district_name.equals("香港市") ||
-                                                district.district_name.equals("澳门市")) {
-                                            queryCounty(district.recordid);
-                                            return;
-                                        } else {
-                                            areaAdapter.addModel(new AreaModel(
-                                                    ViewType.Text, district));
-                                        }
+                                    // The whole result is checked before anything is added, so a
+                                    // match anywhere replaces this level entirely: for results
+                                    // [A, B, C] where B matches, neither A nor C is listed and
+                                    // only B's children are. The early return skips
+                                    // notifyDataSetChanged and hideLoading here, leaving both to
+                                    // queryCounty.
+                                    District municipality = findMunicipality(result);
+                                    if (municipality != null) {
+                                        queryCounty(municipality.recordid);
+                                        return;
                                     }
+                                    addCounties(result);
                                     areaAdapter.notifyDataSetChanged();
                                 }
                                 getLoadingLayout().hideLoading();
@@ -152,9 +152,8 @@
     }
 
     /**
-     * Second-level query used for the six listed cities. It appends every child except the one
-     * whose name equals the previously chosen county, since that county is already shown in the
-     * top row.
+     * Second-level query used for the six listed cities. It appends the children by the same rule
+     * as the first level, so the previously chosen county is left out here as well.
      */
     private void queryCounty(int cityCode) {
         final ITable<District> cityTable = TableFactory.getInstance()
@@ -164,20 +163,48 @@
             public void onSuccess(List<District> result) {
                 getLoadingLayout().hideLoading();
                 if (result != null) {
-                    String city = getArguments().getString(KEY_COUNTY, null);
-                    for (District district : result) {
-                        // When no county was passed, city is null, equals returns false and every
-                        // child is added.
-                        if (!district.district_name.equals(city)) {
-                            areaAdapter.addModel(new AreaModel(ViewType.Text,
-                                    district));
-                        }
-                    }
+                    addCounties(result);
                     areaAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first district in the list whose name is one of MUNICIPALITY_NAMES, or null when
+     * there is none.
+     */
+    private District findMunicipality(List<District> districts) {
+        for (District district : districts) {
+            if (isMunicipality(district.district_name)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMunicipality(String name) {
+        for (String municipality : MUNICIPALITY_NAMES) {
+            if (municipality.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every district as a tappable row except the one whose name equals the previously
+     * chosen county, since that county is already shown in the top row. When no county was
+     * passed, chosen is null, equals returns false and every district is added.
+     */
+    private void addCounties(List<District> districts) {
+        String chosen = getArguments().getString(KEY_COUNTY, null);
+        for (District district : districts) {
+            if (!district.district_name.equals(chosen)) {
+                areaAdapter.addModel(new AreaModel(ViewType.Text, district));
+            }
+        }
     }
 
     /**
